Rendering the saved plans more than once on the same form lists every plan again: each pass puts another "SAVED_PLANS" section under the previous one. `renderSavedPlans` is public, so nothing prevents a second pass. The copies also mislead the user when deleting, because ticking a plan in one section leaves its twin on screen although the set is gone.

However often the plans are rendered, the form should show one section with one row per plan in the current list, in list order. First display and multiple delete must work as they do today.

The cause is that `renderSavedPlans` does two jobs with different lifetimes. It builds the section and adds it to `mFormDescriptor`, and it fills that section with rows. The section belongs to the form and should be made once, while the rows belong to the current contents of `mDietSetList` and may need rebuilding. With both in one public method, every call makes a new section, and nothing remembers the earlier one.

Take a list holding plans A and B. After the first call the form has one section with rows A and B, which is right. After a second call it has two sections tagged "SAVED_PLANS" and four rows: A, B, A, B. If the user then ticks the first A and deletes, `onActionItemClicked` removes only that checked row, so the second A stays although its set has been passed on for deletion. With the new code the second call first takes out the old A and B and then adds fresh ones to the same section, leaving one section with A and B. If the list has become B and C in the meantime, the form shows B and C.

I move the section's creation into `initForm`, after the shared list is assigned and before the first render. The first display therefore comes out the same: an empty section is added to the form and then filled in list order. `renderSavedPlans` keeps its name, visibility and signature. The drawer activity only constructs the fragment with its no-argument constructor, so it needs nothing new.

To clear old rows I keep a list of the ones this fragment has rendered and take each out through `mFormDescriptor.removeRow`, the same call the delete action already relies on. The alternative is to throw away the whole section and add a new one. That would move the saved plans to the end if the form ever held another section, and it needs a section removal call that this class does not use so far. Simply returning early when the section already exists would stop the duplicates, but it would also ignore any change in the list, which is the only good reason to render again.

Tracking rows brings one obligation: the list must agree with the form. The delete action takes rows out on its own, so it has to drop them from the tracked list too. Otherwise a later render would ask the form to remove a row that has already left it, and I do not want to depend on how the form library treats that. The loop there walks the checked rows, not my list, so dropping an entry inside it does not disturb the iteration.

The other edge is a fragment whose form is set up again, which probably happens when its view is recreated. The tracked rows then belong to the earlier form, and removing them from the new one would be wrong. So `initForm` always makes a fresh section and empties the tracked list before rendering. This is also why I do not create the section lazily on a null check inside `renderSavedPlans`: a leftover section from an earlier form would pass that check, and the rows would land somewhere that is not on screen.

One consequence is worth accepting openly. A repeated render builds new row objects, so ticks on the old ones do not carry over. Today's second pass also creates new rows without ticks, and keeping rows alive across list changes would require matching and reordering that nothing here calls for.

A test should render twice over a two-plan list and expect one section and two rows in list order. It should also change the list between passes and check that the rows follow, delete a checked row and render again to confirm that no already removed row is touched, and run `initForm` with a new form to see that only the new form's section is filled.

@@ -31,6 +31,11 @@
     /* Variables */
 
     private ETMDietSetList mDietSetList;
+    // The one section of the current form that holds the saved plans.
+    private SectionDescriptor mSavedPlansSection;
+    // The plan rows now in that section, so that rendering again can replace them. Any code that
+    // takes a plan row out of the form has to take it out of here too.
+    private final ArrayList<RowDescriptor> mSavedPlanRows = new ArrayList<>();
 
     /* Lifecycle */
 
@@ -44,6 +49,11 @@
         // renderSavedPlans reads mDietSetList, so it has to be assigned first, or the loop there
         // would dereference null.
         mDietSetList = ETMDietSetList.getSharedDietSetList();
+        // The section is added once per form, here, and renderSavedPlans only fills it. Rows
+        // tracked for an earlier form do not belong to this one, so they are forgotten.
+        mSavedPlansSection = SectionDescriptor.newInstance("SAVED_PLANS");
+        mFormDescriptor.addSection(mSavedPlansSection);
+        mSavedPlanRows.clear();
         renderSavedPlans();
     }
 
@@ -63,6 +73,8 @@
             if (toDelete.getValueData() instanceof ETMDietPlanSet) {
                 resourceUris.add(((ETMDietPlanSet) toDelete.getValueData()).resourceUri);
                 mFormDescriptor.removeRow(toDelete);
+                // Keep the tracked rows in step, or the next render would remove this row again.
+                mSavedPlanRows.remove(toDelete);
             }
         }
         // With nothing checked, the model delete call is skipped entirely.
@@ -77,10 +89,9 @@
     /* Render plans */
 
     public void renderSavedPlans() {
-        // Each call appends a new section instead of replacing one, so calling it again would list
-        // every plan twice.
-        SectionDescriptor section = SectionDescriptor.newInstance("SAVED_PLANS");
-        mFormDescriptor.addSection(section);
+        // Each call replaces the rows of the previous one, so calling it again lists every plan
+        // once and follows the current contents of mDietSetList.
+        removeSavedPlanRows();
         for (int i = 0; i < mDietSetList.size(); i++) {
             ETMDietPlanSet dietPlanSet = mDietSetList.get(i);
             // The plan itself is the row value, so the delete action can recover its resource URI
@@ -106,7 +117,18 @@
                     mListView.startActionMode(SavedPlansListFragment.this);
                 }
             });
-            section.addRow(row);
+            mSavedPlansSection.addRow(row);
+            mSavedPlanRows.add(row);
         }
     }
+
+    /**
+     * Takes every plan row rendered so far out of the form. The section itself stays in place.
+     */
+    private void removeSavedPlanRows() {
+        for (RowDescriptor row : mSavedPlanRows) {
+            mFormDescriptor.removeRow(row);
+        }
+        mSavedPlanRows.clear();
+    }
 }
